When joining a challenge group fails at the network level, for example from a timeout or a brief loss of connectivity, the progress dialog simply closes. The user gets no message and has no idea whether the join went through. Short network glitches are common on phones, so one dropped request should not be the end of the attempt.

Transient network failures should be retried automatically a small number of times, with a growing pause between tries and the progress dialog kept open. If it still fails, the user should see the same switching-group error alert that other failures show.

Right now `onFailure` returns early when the fragment's binding is gone. Otherwise it dismisses `fragment.progressDialog` and calls `error.printStackTrace()`. Its own comment says so plainly: a failure shows no alert, and the only visible effect is the progress dialog closing. For a request the user started on purpose by picking a group, that is a poor ending. The spinner disappears, the selection does not change, and nothing explains why. `onResponse` already has an error path for a bad reply: it calls `activity.showAlert` with `R.string.error` as the title and the switching-group error text, a space, and a detail as the message. The failure path just never reaches it.

Two different things go wrong here. The first is that the failure is silent, and that is clearly a gap. The second is that a single dropped packet or a slow link ends the whole attempt, even though sending the same request again a moment later would very likely work. Retrofit makes a resend cheap, because `call.clone()` gives a fresh call with the same request and it can be enqueued with this same callback. So I want both: a few automatic resends for transient failures, and then the existing error alert once the resends run out.

Not every failure should be retried. Retrofit passes an `IOException` for network problems such as timeouts, refused connections and resets. Other throwables, like a conversion error, would fail the same way every time, so resending them only makes the user wait longer. A call that was cancelled was stopped on purpose, so `call.isCanceled()` also rules out a retry. The condition is therefore an `IOException`, not cancelled, and fewer than `MAX_RETRIES` resends so far. I set `MAX_RETRIES` to 2, which means at most three sends in total.

Resending right away tends to hit the same brief outage, so each resend is posted through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * retries`: 1000 ms before the first resend and 2000 ms before the second. That keeps the worst case to a few seconds of extra waiting. I use `Looper.getMainLooper()` instead of a bare `new Handler()` so the field is valid no matter which thread creates the callback. Retrofit on Android delivers callbacks on the main thread anyway. During the retries the progress dialog stays open on purpose, because the user is still waiting for the same outcome. `onFailure` therefore no longer dismisses it first. It only does so once it gives up.

Time passes between scheduling a resend and running it, and the fragment may lose its binding in between. The runnable checks `ChallengeInfoFragment.getBinding(fragment)` again and does nothing if it is null. That matches how both callbacks already treat a destroyed view. The runnable has to capture `call`, so I make that parameter `final`. It uses `ChallengeJoinGroupCallback.this` as the callback for the cloned call, so the reply comes back through the same `onResponse` and `onFailure`, with the same `fragment` and `group`.

The retry counter lives on the callback instance. The fragment probably creates a new callback for each join request. To be safe if an instance is ever reused, I reset `retries` to 0 at the top of `onResponse`, since any reply from the server ends the sequence. I also reset it when `onFailure` finally gives up. A later request through the same object then starts with the full allowance again.

When `onFailure` does give up, it should show the same alert that `onResponse` shows, so the composition of that alert moves into one private helper, `showError(String detail)`. It fetches the activity, returns if it is null, and calls `showAlert` with exactly the text `onResponse` builds today. `onResponse` then ends with `showError(responseBody)`, so its messages do not change. The failure path passes the generic `R.string.error_occured` text as the detail. The throwable's own message is often too technical for users, and the stack trace is still printed before the alert. I considered a retry button in the alert instead of automatic resends. That would need a new string resource, and it would still leave the user to deal with every short glitch by hand.

The header comment has to change too. It currently says both callbacks dismiss the progress dialog first and that a network failure only logs the stack trace, and neither is true any more. The comment inside `onFailure` about showing no alert goes away, and so does the comment above the old alert code, since its content now sits on the helper. The public shape stays the same: the class still implements `Callback` with the same two methods, `fragment` and `group` are still package-visible fields, and success handling is untouched.

Here is one example: a join where every send times out. Today the first `IOException` closes the progress dialog, prints the trace, and nothing else happens. After the change, the first failure sets `retries` to 1 and resends after 1000 ms. The second sets it to 2 and resends after 2000 ms. The third finds `retries` equal to `MAX_RETRIES`, so it resets the counter, closes the dialog, prints the trace, and shows "switching_group_error error_occured" in the error alert. A second example: a timeout on the first send followed by a successful reply to the resend. Today that ends silently. Afterwards the confirmation dialog appears after about a second, exactly as if the first send had worked.

A test should cover several cases. An `IOException` schedules a resend and leaves the dialog open. A non-IO throwable dismisses the dialog and shows the alert straight away. A cancelled call is never resent. No more than two resends happen. A reply after a retry resets the counter. The delayed runnable does nothing once the binding is null.

@@ -1,17 +1,23 @@
 /*
  * Handles the server's reply to a request to join a challenge group. Both callbacks return early
- * once the fragment's binding is gone, and otherwise dismiss the fragment's progress dialog first.
- * A successful reply with a body shows a confirmation dialog; its OK button makes group the
- * fragment's selected group and the details' current group, then calls refreshDetails. Other
- * replies end in an error alert, and a network failure only logs the stack trace. The fragment and
- * group fields must be set before the request completes.
+ * once the fragment's binding is gone. onResponse otherwise dismisses the fragment's progress
+ * dialog first. A successful reply with a body shows a confirmation dialog; its OK button makes
+ * group the fragment's selected group and the details' current group, then calls refreshDetails.
+ * Other replies end in an error alert. A network failure is resent up to MAX_RETRIES times with a
+ * growing delay while the progress dialog stays open; after that, or for any other failure, the
+ * dialog is dismissed, the stack trace is logged and the same error alert is shown. The fragment
+ * and group fields must be set before the request completes.
  */
 package pl.minerex.aktywna.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import pl.minerex.aktywna.R;
 import pl.minerex.aktywna.main.MainActivity;
@@ -34,9 +40,24 @@
      * The group being joined; it is stored in the fragment only when the user taps OK.
      */
     ChallengeGroup group;
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first resend; each further resend waits this long times its attempt number.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Resends made so far for the current request; reset when the server replies or on giving up.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResponse(Call<GenericDataResponse<EmptyData>> call, Response<GenericDataResponse<EmptyData>> response) {
+        // Any reply from the server ends the retry sequence.
+        retries = 0;
         // Ignores the response once the fragment's binding is gone.
         if (ChallengeInfoFragment.getBinding(fragment) == null) return;
         fragment.progressDialog.dismiss();
@@ -74,18 +95,38 @@
             }
             responseBody = TextUtils.join(",", body.messages);
         }
-        final MainActivity activity = (MainActivity) fragment.getActivity();
-        if (activity == null) return;
-        // The alert text is the switching-group error, a space, and then the detail, which is the
-        // generic error text by default.
-        activity.showAlert(Tr.getString(R.string.error), Tr.getString(R.string.switching_group_error) + " " + responseBody);
+        showError(responseBody);
     }
 
     @Override
-    public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable error) {
+    public void onFailure(final Call<GenericDataResponse<EmptyData>> call, Throwable error) {
         if (ChallengeInfoFragment.getBinding(fragment) == null) return;
+        // Only network problems are worth another try; a cancelled call was stopped on purpose and
+        // any other error would just repeat.
+        if (error instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+            retries++;
+            // The progress dialog stays open, so the user keeps waiting instead of seeing an error.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ChallengeInfoFragment.getBinding(fragment) == null) return;
+                    call.clone().enqueue(ChallengeJoinGroupCallback.this);
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        retries = 0;
         fragment.progressDialog.dismiss();
-        // A failure shows no alert; the only visible effect is the progress dialog closing.
         error.printStackTrace();
+        showError(Tr.getString(R.string.error_occured));
+    }
+
+    /**
+     * Shows the switching-group error, a space, and then the detail, unless the activity is gone.
+     */
+    private void showError(String detail) {
+        final MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity == null) return;
+        activity.showAlert(Tr.getString(R.string.error), Tr.getString(R.string.switching_group_error) + " " + detail);
     }
 }
